Some failures in a detection session leave it half alive or say too little. Starting with a missing service or params kills the running session before failing, and a start that breaks midway leaves parts running. One part failing to stop keeps the others going, and an unreadable session record means the app never gets its result. Bad starts should be refused up front with a clear message, failed starts cleaned up and still thrown, stopping should always finish, and results always arrive. Mismatched events should be dropped and logged, never thrown; step-failure and finish logs should name the phase.

I start from what a session owes its caller: once it is started, it either runs until a result goes out or it is stopped completely. The present code keeps that promise as long as nothing throws. When something does throw, several places give up halfway, and what remains is a session that is neither running properly nor over.

The first place is `start`. It calls `stop()`, stores the service and only then reads `service.getParams()`. With a null service the running session is already halted and the `service` field is already null by the time the `NullPointerException` appears. The app loses a good session to a bad call, and the exception does not say which argument was wrong. Missing params are no better: they are read after the stop, so they fail later still, with the old session equally gone.

So I check both before `stop()`. I keep the exception type as `NullPointerException`, because that is what a null service raises today and a caller may already catch it; only the message and the timing change. For `start(null, actions)` while a session runs, the present lines stop that session and then throw without any context. The new lines throw "DetectSession.start: service is null" and the running session carries on untouched.

The second weakness in `start` is a failure after the checks. The method goes on to reset the context, create the parts and start them, with `gyroDetector.start()` as the last call. If that last call throws, the parts started before it keep going, and the caller holds an exception for a session that is still partly working. Nothing in the method undoes the earlier steps.

I split the method there: `start` keeps the checks, the stop and the stored service, and the rest becomes a private `bringUp`. That lets one catch cover all of the bringing up without reindenting every line. The catch takes `Error` as well as `RuntimeException`, since a detector probably leans on native code and a missing library surfaces as an `Error`. Both are thrown on unchanged, so the caller still learns of the failure in the same way.

In that catch I set `finished` before calling `stop()`. A part that did start may report an error while it is being taken down, and `finish` ignores everything once `finished` is true. Without that order, the app could receive an exception from `start` and an `onFinish` for the same session. The service field stays set to the new service after a failed start, which I accept; the next successful start replaces it anyway. An early step event may also already have reached a listener before the failure, and I do not try to take that back.

`stop` itself has the same habit of giving up early. It stops the detector, quits the state machine and stops the gyro detector in sequence, so an exception from `detector.stop()` leaves the other two alive. Since `start` calls `stop` first, a fault in the old session also prevents the new one from starting. I give each part its own try and log the part's name with the exception.

I considered collecting the first exception and throwing it at the end of `stop`. That would still stop all three parts, but `finish` calls `stop` before it posts the result, so the throw would again swallow the app's answer unless `finish` guarded against it. A caller that stops a session can do little with such an exception, so logging is the more useful outcome here. The cost is that a caller of `stop` no longer sees the exception, and the doc comment now says so.

`finish` matters most, because it decides whether the app ever hears back. It sets `finished` to true first and then calls `toBundle()` on the detect record. If that call throws, neither `stop()` nor the post of `onFinish` is reached, and a second attempt returns at once because the flag is set. The detector may well still be adding to the record while it is read, so a failure there is not far-fetched, though I would have to check the record class to be sure.

The record is supporting data, while the code is the outcome. I therefore read it through `readRecord`, which falls back to an empty bundle. Take `finish(1012, null)` with a `toBundle()` that throws an `IllegalStateException`: today no result is posted and the detector is not stopped from here. With the new lines the log notes that the record is left out, the counters still go into `K_RESULT_LOG_DATA`, `K_ERROR_CODE` is 1012, and `onFinish` is posted. When the record can be read, the bundle has the same contents as before.

The finish log line also says too little. It prints only the code, and because the phase has been set to `FINISH` by then, nobody can ask the context where the session failed. I read the phase before it is overwritten and add it to the line. A later call that is ignored now leaves a line too, stating its code and whether a session was already over or never started. It still reports nothing to the app, as today.

Step messages are a different case. An exception while handling one travels back to the state machine, which is the caller of `onStepMessage`. I do not turn it into a finish, because that needs an error code the app knows, and inventing one would change what apps have to handle. I only log the step code and the phase, then throw the same exception on. The handling moves into `handleStep` so that the guard at the top stays where it is and the step logic itself is unchanged.

`postEvent` treats the same mistake in two ways. Code 11 casts its data, so a wrong type throws a `ClassCastException`; code 12 checks the type and silently does nothing. Sending 12 with a plain string shows no prompt and leaves no clue. I make both fall into one branch that logs the code and the class of the data. A null frame must still pass for code 11, since the adjust state accepts null, so the condition allows null explicitly. The listener's normal call, code 11 with its frame, takes the same path as before.

Tests should pin the outcomes rather than the log text. A null service must leave a running session running; a part that throws while starting must leave `isRunning()` false, with the exception still reaching the caller and no `onFinish`. A detector that throws in `stop` must not keep the state machine from quitting. Finishing with a record that throws must deliver exactly one `onFinish` with the right code and the counters, and code 11 with null must still reach the frame listener. The parts are created inside the class, so such tests probably need stand-ins for them at the class level.

@@ -72,13 +72,36 @@
 
     /**
      * Starts a session for the service with these actions; a running session is stopped first.
+     * A null service, or one without params, is refused before that, so the running session goes
+     * on. If the new session cannot be brought up, the parts already started are stopped again and
+     * the failure is thrown on; onFinish is not called for it.
      */
     public synchronized void start(ALBiometricsService service, List<ABDetectType> actions) {
+        if (service == null) {
+            throw new NullPointerException("DetectSession.start: service is null");
+        }
+        ALBiometricsParams params = service.getParams();
+        if (params == null) {
+            throw new NullPointerException("DetectSession.start: service has no params");
+        }
         // Stopping first halts the previous state machine, detector and gyro detector before
         // DetectContext is reset under them.
         stop();
         this.service = service;
-        ALBiometricsParams params = service.getParams();
+        try {
+            bringUp(service, params, actions);
+        } catch (RuntimeException | Error e) {
+            // Marked finished before stopping, so a late error from a part that did start is not
+            // reported as the result of a session that never came up.
+            finished = true;
+            Logger.d(TAG, "start failed, stopping what was started: " + e);
+            stop();
+            throw e;
+        }
+    }
+
+    /** Resets the context, builds the session's parts and starts them; start cleans up on failure. */
+    private void bringUp(ALBiometricsService service, ALBiometricsParams params, List<ABDetectType> actions) {
         DetectContext.getInstance().reset(actions);
         // The log listener is read once here, so a listener set on the service later is picked up
         // only at the next start.
@@ -103,20 +126,39 @@
         gyroDetector.start();
     }
 
-    /** Stops feeding frames and steps; nothing is reported. */
+    /**
+     * Stops feeding frames and steps; nothing is reported. A part that fails to stop is logged,
+     * not thrown, and the other parts are still stopped.
+     */
     public synchronized void stop() {
         // The fields are kept, so service stays set and the getters still return the last
         // session's objects.
         running = false;
         if (detector != null) {
-            detector.stop();
+            try {
+                detector.stop();
+            } catch (RuntimeException e) {
+                logStopFailure("detector", e);
+            }
         }
         if (stateMachine != null) {
-            stateMachine.quit();
+            try {
+                stateMachine.quit();
+            } catch (RuntimeException e) {
+                logStopFailure("state machine", e);
+            }
         }
         if (gyroDetector != null) {
-            gyroDetector.stop();
-        }
+            try {
+                gyroDetector.stop();
+            } catch (RuntimeException e) {
+                logStopFailure("gyro detector", e);
+            }
+        }
+    }
+
+    private void logStopFailure(String part, RuntimeException e) {
+        Logger.d(TAG, "stopping the " + part + " failed: " + e);
     }
 
     public boolean isRunning() {
@@ -187,7 +229,8 @@
         if (target == null) {
             return;
         }
-        if (code == 11) {
+        // A null frame is allowed; data of any other type is dropped in the last branch.
+        if (code == 11 && (data == null || data instanceof ABFaceFrame)) {
             final ABFaceFrame frame = (ABFaceFrame) data;
             // Every detected frame, with or without a face, refreshes adjustState; a null frame
             // zeroes it.
@@ -219,6 +262,10 @@
                     }
                 });
             }
+        } else {
+            // An unknown code, or data that does not belong to the code: no listener can take it.
+            Logger.d(TAG, "dropped event code=" + code + ", data="
+                    + (data != null ? data.getClass().getName() : "null"));
         }
     }
 
@@ -231,6 +278,18 @@
         if (!running || finished) {
             return;
         }
+        try {
+            handleStep(code);
+        } catch (RuntimeException e) {
+            // Thrown on as it is; the log adds the step and phase, which the exception lacks.
+            Logger.d(TAG, "step " + code + " failed in phase "
+                    + DetectContext.getInstance().getPhase() + ": " + e);
+            throw e;
+        }
+    }
+
+    /** Acts on a step message that onStepMessage has let through. */
+    private void handleStep(int code) {
         final DetectContext ctx = DetectContext.getInstance();
         final ALBiometricsService target = service;
         switch (code) {
@@ -351,18 +410,38 @@
     }
 
     /**
+     * The session's record as a bundle, or an empty bundle if there is none or it cannot be read:
+     * the record only supports the result and must not keep it from the app.
+     */
+    private Bundle readRecord(DetectContext ctx) {
+        // The record is null only before the first reset.
+        if (ctx.getDetectRecord() != null) {
+            try {
+                return ctx.getDetectRecord().toBundle();
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "session record left out of the result: " + e);
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
      * Ends the session once: code 0 is a pass (the bundle holds K_FACE_IMAGE and
      * K_REFLECT_ADJUST_CODE), any other code is put under K_ERROR_CODE. K_RESULT_LOG_DATA holds
-     * the session's record.
+     * the session's record, or just the counters if the record cannot be read.
      */
     private void finish(final int code, Bundle data) {
         // The finished flag makes this run once, and a session that was never started (no service)
         // reports nothing.
         if (finished || service == null) {
+            Logger.d(TAG, "finish code=" + code + " ignored: "
+                    + (finished ? "session is already over" : "no session was started"));
             return;
         }
         finished = true;
         DetectContext ctx = DetectContext.getInstance();
+        // Read before FINISH replaces it, so the log can tell where the session ended.
+        DetectPhase lastPhase = ctx.getPhase();
         ctx.setPhase(DetectPhase.FINISH);
         final Bundle result = new Bundle();
         // The caller's data is copied first, so the keys set below replace any key of the same
@@ -370,9 +449,8 @@
         if (data != null) {
             result.putAll(data);
         }
-        // The record is null only before the first reset; in that case the log holds just the
-        // counters below.
-        Bundle logData = ctx.getDetectRecord() != null ? ctx.getDetectRecord().toBundle() : new Bundle();
+        // Without a readable record the log holds just the counters below.
+        Bundle logData = readRecord(ctx);
         logData.putInt("frm_c", ctx.getFrameCount());
         logData.putInt("mine_c", ctx.getMineTimes());
         logData.putInt("retry_c", service.getRetryCount());
@@ -387,9 +465,10 @@
         } else {
             result.putInt("K_ERROR_CODE", code);
         }
-        Logger.d(TAG, "finish code=" + code);
+        Logger.d(TAG, "finish code=" + code + " in phase " + lastPhase);
         // The listener is read before stop and onFinish is posted after it, so the detector and
-        // state machine are already halted when the app receives the result.
+        // state machine are already halted when the app receives the result. A part that fails to
+        // stop is only logged there, so the result is posted all the same.
         final ALBiometricsEvents.OnFinishListener l = service.getOnFinishListener();
         stop();
         if (l != null) {
